Tapping the clear icon on this text field empties it, but nothing else in the keyboard can tell that it happened. Code that keeps state tied to the field's contents cannot tell a deliberate clear apart from ordinary typing or a programmatic setText(""). It also has no way to learn what was thrown away, for example to reset related state or offer an undo.

Please let callers register an optional listener, `setOnClearListener`. It should be told whenever a tap on the clear icon actually removes text, and it should receive the text that was removed. Fields without a listener must behave exactly as they do today.

Today the clear behaviour lives entirely inside onTouchEvent. On an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), hit becomes true and the field calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Nothing records that a clear took place. The only observable effect is the text change itself, which any TextWatcher would see exactly as it sees a user deleting characters or a caller resetting the field. So the gap is real: there is no hook that means "the user pressed the clear icon".

The obvious alternative is to tell callers to add their own TextWatcher and look for a transition to empty. That cannot separate a clear tap from backspacing the last character or from a programmatic setText(""). It also sees the old content only in beforeTextChanged, as a CharSequence that will be mutated. Another option is to let callers override onTouchEvent, but it is declared final. A small callback interface on the view, set through a setter, fits the style the class already uses for its focus and text listeners. It also keeps the hit test in one place.

The callback passes the view and the removed text as a String. The view is passed so one listener can serve several fields. The text is captured with getText().toString() before setText("") runs, the same conversion the watcher and focus listener already use. Passing the string rather than an Editable means the listener gets a stable snapshot and not the buffer that has just been emptied.

The listener is notified only when the captured text has length at least 1. This matters because initView calls setClearDrawableVisible(true) unconditionally. A freshly created, still empty field therefore shows the icon until its first text or focus change, and a tap on it at that point clears nothing. Reporting an empty clear would be noise, so the check mirrors the `length() >= 1` test that the watcher and focus listener already apply.

Ordering matters too. setText("") fires ClearTextWatcher.afterTextChanged synchronously, and that watcher hides the icon because the text is now empty. The listener is then called after that, so when it runs the field is already empty and the icon already hidden. After the listener returns, super.onTouchEvent still runs exactly as before. I update the comment above that call so it says the notification also comes before the standard handling. A listener that puts text back, for instance an undo, will trigger the watcher again and bring the icon back. That needs no special care here.

Take a concrete case with width 500, paddingRight 10 and totalPaddingRight 70, where the field holds "abc" and ACTION_UP arrives at x = 450. Under the present code 450 > 430 and 450 < 490, so hit is true, the text becomes empty, and nothing else happens. Under the new code the same clear happens, and a registered listener receives the view and "abc". An ACTION_UP at x = 495 fails the second comparison in both versions: no clear and no notification. The same tap at x = 450 on the freshly created empty field clears nothing. The new code does not call the listener either, because the captured string has length 0.

With no listener set, the field is unchanged. The field starts as null, and the null check skips the call, so setText(""), the watcher and the super call run as before. The return value still comes from super.onTouchEvent. The public clearDrawable field and the constructors are untouched. The setter accepts null, which lets a caller unregister.

I also add a plain getter next to the setter. That lets a wrapping component check whether a listener is already attached before replacing it. It costs nothing and mirrors the usual Android listener pairs.

The class comment at the top describes what an ACTION_UP in the icon column does. I extend it to say that such a clear is reported to an optional listener with the removed text, and that typing or programmatic changes are never reported. That way the comment stays accurate. The new field gets a short doc comment in the same style as clearDrawable's. The inline Chinese comment in onTouchEvent stays, and I add a matching one beside the new condition.

A test should pin down several cases. A tap inside the column on a field holding "abc" calls the listener once with "abc", and the field reads empty at that moment. A tap outside the column, for example x = 495 in the example geometry, never calls it. A tap inside the column on an empty field with the icon showing does not call it. setText("") from code never calls it. Clearing the listener with null restores the old silent behaviour, and ACTION_DOWN inside the column never triggers either the clear or the callback.

@@ -2,7 +2,8 @@
  * Text field whose right compound drawable works as a clear button. The icon shows only while the
  * field holds text, and after a focus change only while the field is also focused. An ACTION_UP
  * inside the icon's column empties the text. initView runs from every constructor and keeps the
- * drawable so it can be removed and put back later.
+ * drawable so it can be removed and put back later. A clear that removes text is reported, with
+ * the removed text, to an optional listener; typing and programmatic changes are never reported.
  */
 package com.talrebex.ime.ime.HandWriting_CN;
 
@@ -15,6 +16,12 @@
      * leaves the right slot empty.
      */
     public android.graphics.drawable.Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied a field that held text. Null means nobody
+     * listens.
+     */
+    private OnClearListener onClearListener;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -45,6 +52,22 @@
         android.graphics.drawable.Drawable drawable = visible ? this.clearDrawable : null;
         // Only slot 2 (right) changes; left, top and bottom are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Receives the text that a tap on the clear icon has just removed. When it runs the field is
+     * already empty and the icon already hidden.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view, String clearedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
     }
 
     public final class ClearTextWatcher implements android.text.TextWatcher {
@@ -81,10 +104,16 @@
                 hit = true;
             }
             if (hit) {
+                String clearedText = getText().toString();
                 setText("");
+                // 仅在确实删除了内容时通知监听者
+                if (clearedText.length() >= 1 && this.onClearListener != null) {
+                    this.onClearListener.onClear(this, clearedText);
+                }
             }
         }
-        // The event still goes on to the standard EditText handling, after a clear as well.
+        // The event still goes on to the standard EditText handling, after a clear and its
+        // notification as well.
         return super.onTouchEvent(motionEvent);
     }
 }
